Only a start angle of exactly 90 or -90 makes this mid-level enemy turn around. Any other angle, for example 30 or 0, makes it fly straight on forever. It never gets hp set to 0 once it is off screen, so it lingers and keeps its slot. The two turn branches are near copies of each other. They have already drifted apart: the -90 turn ignores jianSuRate while the 90 turn honours it.

Wanted: every start angle from -90 to 90 gets the same behaviour. The enemy flies 500 units out, swings through 180 degrees, speeds back, and is removed once it fully leaves the screen. Slow-down should affect both turn directions the same way.

Today the movement is split in two. The top of upDate turns angle into vx and vy and moves the enemy by them times jianSuRate. After that there are two branches keyed on an exact float equality, yuanAngle==90 and yuanAngle==-90. Each branch holds the heading while the enemy covers 500 units sideways. It then rotates angle by 0.3 times MainGame.lastTime() per tick until it reaches 270 or -270. From there it clamps, raises va by 0.001 times lastTime each tick, and sets hp to 0 past one horizontal edge. Any other yuanAngle skips both branches, so the enemy keeps its start heading, never turns, and nothing ever sets its hp to 0.

That is the gap. NpcManager builds this class with an arbitrary _angle. A designer who spawns it at 45 to make it cut in diagonally gets an enemy that runs off the bottom or a side and stays alive forever. Both branches also test only x against 800 or zero, so even a generalized copy could not retire an enemy that is heading upward.

The duplication already shows what it costs. In the 90 branch the rotation is multiplied by jianSuRate. In the -90 branch it is not, so under slow-down the left-launched enemy turns at full speed while the right-launched one slows. Writing a third and fourth branch for other angles would spread that kind of drift further. So the plan is one code path driven by a few values fixed when the enemy is built.

In the constructor I record yuanY next to yuanX. I also store the unit vector of the start heading as dirX and dirY, using the same sine and cosine formulas that upDate uses for vx and vy. The turn direction turnDir is 1 for yuanAngle of 0 or more and -1 below. targetAngle is yuanAngle plus 180 times turnDir. A flag canTurn is true when the start angle lies between -90 and 90 inclusive. For 90 this gives a target of 270 with rotation toward larger angles. For -90 it gives -270 with rotation toward smaller angles, which is exactly what the two branches do now.

The 500-unit trigger becomes a projection. Status 1 begins once (x-yuanX)*dirX+(y-yuanY)*dirY reaches 500. For 90, dirX is -1 and dirY is the cosine of 90 degrees, a value of about 1e-16. The per-tick vy is about that small too, so the y term is negligible. The condition reduces to yuanX-x >= 500, the same as the present x<=yuanX-500. For -90 it reduces to x>=yuanX+500. I prefer the projection to a straight-line distance like Math.hypot. It measures progress along the intended heading, which is what "crosses 500 units" means in the existing branches.

Status 1 keeps the shape of the current 90 branch, so the order of work within a tick stays the same. If the heading has turned far enough, I clamp angle to targetAngle, grow va, and test the exit. Otherwise I add turnDir*0.3f*MainGame.lastTime()*jianSuRate to angle. "Far enough" is checked by a small helper: angle>=targetAngle when turnDir is positive, angle<=targetAngle when it is negative. The -90 case therefore now honours jianSuRate during the turn, which closes the drift. The va growth stays unscaled, as it is in both branches today.

The exit test is the subtle part. I only check the edges the enemy is heading toward, using the signs of vx and vy after the turn. It counts as gone when vx is above 0.01 and x is at least 800 plus half the image width, or when vx is below -0.01 and x is at most minus half the width, or when vy is below -0.01 and y is at most minus half the height. Checking every edge would be wrong. A 90 enemy spawned with yuanX below about 500 reaches status 1 at a negative x. It could finish its turn still past the left edge, and an all-edges test would kill it at once instead of letting it sweep back across, as it does today.

The 0.01 threshold is there because the cosine of 270 degrees is not exactly zero in floating point. It leaves vy at roughly -4e-16 times va. A plain vy<0 test would let a 90 enemy that finishes its turn above the top edge be removed by the top check, which the present code never does. The threshold ignores that residue and still catches any real upward motion.

I keep the half-width as im.getWidth()/2 so the arithmetic matches the existing expressions exactly. If getWidth returns an int, the division stays integer, as it does today.

Why stop at ±90? Start headings of 0 to 90 in magnitude move downward or sideways, so after a 180 degree swing they head upward or sideways. The top, left and right edges are all known here: 0 and 800 appear in the code already. A start heading steeper than 90 would come back downward. Nothing here gives the bottom edge, and I will not invent a screen height. So those angles keep flying straight exactly as today, and canTurn stays false for them. Keeping them unchanged is safer than a half-working turn.

Two worked examples. For yuanAngle 90, yuanX 700 and jianSuRate 1, the present code switches to status 1 at x 200 and the new code does the same. It rotates to 270, then removes the enemy at x of at least 800 plus half the width, again the same. For yuanAngle 30 starting at (400, -50), vx is -1 and vy about 1.732 per tick. The present code moves it like that forever. With the new lines, the projection grows by 0.5 plus about 1.5, roughly 2 per tick. Status 1 begins after about 250 ticks near (150, 383). The heading then turns toward 210, where vx becomes about +1 times va and vy about -1.732 times va. The enemy accelerates up and to the right and is removed at the top or right edge, whichever it crosses first.

Callers will see one behavioural difference. Enemies built with an angle strictly between -90 and 90, other than the two special values, now turn back. Because createBt only fires in status 0, they also stop shooting after the turn, as the 90 and -90 enemies already do. The constructor signature stays the same, so the NpcManager call compiles unchanged. paint and hitCheck are untouched. The file header and the comment above the turn logic both describe the exact-equality restriction, so both need rewording.

A test should pin down a few things. The 90 and -90 cases should enter status 1 at yuanX-500 and yuanX+500, clamp at 270 and -270, and die only past the far edge. A 90 enemy that is off screen on the left after its turn should not be removed early. With jianSuRate at 0.5, the -90 turn should take twice as many ticks. An angle of 0 should turn to 180 and die above the top edge. An angle of 120 should keep a straight heading with status 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a mid-level enemy that travels along a heading angle at 2*va per tick, scaled by
- * jianSuRate. For a start angle of exactly 90 or -90 it crosses 500 units sideways and then turns
- * through 180 degrees. It then speeds up back across the screen and sets hp to 0 once fully past
- * the far edge. createBt fires every 100 counted ticks, but only before the turn. hitCheck applies
+ * jianSuRate. For any start angle from -90 to 90 it covers 500 units along its heading and then
+ * turns through 180 degrees, at a rate also scaled by jianSuRate. It then speeds up back across
+ * the screen and sets hp to 0 once fully past the edge it is heading toward; steeper start angles
+ * keep a straight heading. createBt fires every 100 counted ticks, but only before the turn. hitCheck applies
  * damage by bullet type through the box test in hitPlayerBt.
  */
 package com.ObneVex.Game.npc_new;
@@ -24,6 +25,13 @@
 	float vx,vy;
 	float angle;
 	float va;
+	// Start position and unit vector of the starting heading, used to measure the outward run.
+	float yuanY;
+	float dirX,dirY;
+	// Whether the start angle gets the turn, which way it rotates (1 or -1) and where it stops.
+	boolean canTurn;
+	int turnDir;
+	float targetAngle;
 	
 	public npcMid3(float _x, float _y,float _angle) {
 		hp = 90*tt.times;
@@ -38,6 +46,15 @@
 		yuanAngle = _angle;
 		angle = _angle;
 		va = 1;
+		yuanY = _y;
+		// Same formulas as vx and vy in upDate, without the speed factor.
+		dirX = -(float)(Math.sin(T3Math.DegToRad(_angle)));
+		dirY = (float)(Math.cos(T3Math.DegToRad(_angle)));
+		// Headings with a downward or sideways part can turn back toward a known edge; positive
+		// angles rotate toward larger angles (90 to 270), negative ones toward smaller (-90 to -270).
+		canTurn = _angle>=-90 && _angle<=90;
+		turnDir = _angle>=0 ? 1 : -1;
+		targetAngle = _angle+180*turnDir;
 	}
 	
 //定义状态
@@ -57,49 +74,55 @@
 		y+=vy*jianSuRate;
 
 		
-		// Only a yuanAngle of exactly 90 or -90 gets the turn logic; any other angle keeps a
-		// straight heading.
-		if (yuanAngle==90) {
+		// Any yuanAngle from -90 to 90 gets the turn logic; steeper angles keep a straight heading.
+		if (canTurn) {
 			if (status==0) {
-				angle= 90;
-				if (x<=yuanX-500) {
+				angle = yuanAngle;
+				// Distance covered along the starting heading since spawning.
+				float travelled = (x-yuanX)*dirX+(y-yuanY)*dirY;
+				if (travelled>=500) {
 					status = 1;
 				}
 			} 
 			else if(status==1) {			
-				// The heading swings from 90 to 270, which reverses it toward larger x; once
-				// clamped, va grows every tick and hp drops to 0 after x passes 800 plus half the
-				// image width.
-				if (angle>=270) {
-					angle = 270;
+				// The heading swings through 180 degrees (90 to 270, -90 to -270, 0 to 180, ...),
+				// which reverses it; once clamped, va grows every tick and hp drops to 0 after the
+				// enemy fully leaves the screen on the side it is now heading toward.
+				if (hasTurnedEnough()) {
+					angle = targetAngle;
 					va+=0.001f*MainGame.lastTime();
-					if (x>=800+im.getWidth()/2) {
+					if (hasLeftScreen()) {
 						hp = 0;
 					}
 				} else {
-					angle +=0.3f*MainGame.lastTime()*jianSuRate;
-				}	
-			}
-		} 
-		else if(yuanAngle==-90){
-			if (status==0) {
-				angle= -90;
-				if (x>=yuanX+500) {
-					status = 1;
-				}
-			} 
-			else if(status==1) {			
-				if (angle<=-270) {					
-					va+=0.001f*MainGame.lastTime();
-					angle = -270;
-					if (x<=-im.getWidth()/2) {
-						hp = 0;
-					}
-				} else {
-					angle -=0.3f*MainGame.lastTime();
+					angle +=turnDir*0.3f*MainGame.lastTime()*jianSuRate;
 				}	
 			}
 		}
+	}
+	
+	boolean hasTurnedEnough() {
+		if (turnDir>0) {
+			return angle>=targetAngle;
+		}
+		return angle<=targetAngle;
+	}
+	
+	// Checks only the edges the enemy is moving toward, so a turn that ends off screen still lets it
+	// sweep back across. The 0.01 margin ignores the rounding left in cos(270) and similar values.
+	boolean hasLeftScreen() {
+		float halfW = im.getWidth()/2;
+		float halfH = im.getHeight()/2;
+		if (vx>0.01f && x>=800+halfW) {
+			return true;
+		}
+		if (vx<-0.01f && x<=-halfW) {
+			return true;
+		}
+		if (vy<-0.01f && y<=-halfH) {
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
